The run screen shows time, distance and average speed, but not pace. Runners usually think in minutes per kilometre or per mile. The screen should also show the run's average pace, in the same unit the user picked for distance.

Right now onStart fills the speed text from run.runSpeed, scaled by factor, and adds the km/h or mph label. Nothing shows time per unit of distance. Pace can be worked out from what the screen already uses. runTime is in seconds, since it is split into hours, minutes and seconds with /3600, /60 and %60. Distance is runDistance / 1000f * factor, which is the same value the distance text prints. So no new data is needed.

I could derive pace from runSpeed by inverting it. But then the shown pace would depend on how runSpeed was stored, and it might not match the shown time and distance. Dividing runTime by the displayed distance keeps the three numbers consistent with each other. A separate text view would need a layout change. Instead I append the pace in brackets to the speed text, so the layout and every existing id stay the same. The distance label is now computed once into a local and used for both the distance text and the pace text. The distance output itself does not change.

The pace is rounded to whole seconds before it is split into minutes and seconds. That way a value like 299.6 s becomes 5:00 and can never print as 4:60. A run with zero distance would divide by zero, so any distance of 0 or less shows "-:--" instead. The unit after the slash is whatever MEASURE_DIST_KM or MEASURE_DIST_MILES resolves to. Those are probably short labels such as km and miles, but that still needs checking in the resources. A test should check a 6000 m, 1800 s run in both unit settings, plus a zero-distance run.

Take 6000 m in 1800 s. In kilometres the distance is 6.0, the pace is 300 s and the text reads 5:00 per km. In miles the distance is about 3.728, the pace rounds to 483 s and the text reads 8:03 per mile. Today only the speed figure, such as "12.0", and its unit are shown. After the change the speed text is followed by the pace in brackets.

@@ -47,6 +47,17 @@
 		}
 	}
 
+	// Formats the average pace as minutes and seconds per distance unit; a run of 1800 s over
+	// 6000 m gives 5:00 per km. A run without distance has no pace.
+	private String formatPace(RunObject run, float factor, String unit) {
+		float distance = run.runDistance / 1000f * factor;
+		if (distance <= 0f) {
+			return "-:-- /" + unit;
+		}
+		int pace = Math.round(run.runTime / distance);
+		return String.format("%d:%02d /%s", pace / 60, pace % 60, unit);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -61,10 +72,12 @@
 		((TextView) findViewById(R.id.typeText)).setText(run.runType);
 		((TextView) findViewById(R.id.dateText)).setText(run.DateToString());
 		((TextView) findViewById(R.id.timeText)).setText(String.format("%d:%02d:%02d", run.runTime / 3600, (run.runTime / 60) % 60, run.runTime % 60));
+		String distUnit = getString(miles ? R.string.MEASURE_DIST_MILES : R.string.MEASURE_DIST_KM);
 		((TextView) findViewById(R.id.distanceText)).setText(String.format("%.2f", run.runDistance / 1000f * factor) + " "
-				+ getString(miles ? R.string.MEASURE_DIST_MILES : R.string.MEASURE_DIST_KM));
+				+ distUnit);
 		((TextView) findViewById(R.id.speedText)).setText(String.format("%.1f", run.runSpeed * factor) + " "
-				+ getString(miles ? R.string.MEASURE_MPH : R.string.MEASURE_KMH));
+				+ getString(miles ? R.string.MEASURE_MPH : R.string.MEASURE_KMH)
+				+ " (" + formatPace(run, factor, distUnit) + ")");
 		((TextView) findViewById(R.id.calorieText)).setText(String.format("%.0f kcal", run.runCalories));
 
 		TextView save = (TextView) findViewById(R.id.saveButton);
